QPiDICParams spells out its construction twice. A plain instance gets its members from field initialisers, while a copy first builds that same set, throws it away and then assigns clones over it. Nothing ties the two paths together: a member added later but forgotten in the copy path compiles and silently yields a copy with a default value. The members can also be reassigned after they are registered with the native layout. Please give construction a single path in which a forgotten member cannot compile. Existing callers, stored values and the native layout must stay as they are.

The class mirrors a native structure, so two things matter for every instance: each member must hold the right parameter object, and that same object must be the one registered with the Structure base. Today both depend on care rather than on the compiler. The five members are ordinary mutable fields with initialisers, and each public constructor ends with its own call to the private init method.

The copy constructor is the awkward part. Java runs the field initialisers before the constructor body, so copying starts by creating a UInt32, three SingleFloat objects and a QPiDICIntensityModulationMode. The body then overwrites all five with clones from pSource. The first set is never registered and never read. The waste is small, but it shows that the initialisers are there for one constructor only and are in the way of the other.

The larger problem is what happens when the structure gains a member. The initialiser gives it a valid object in both constructors, so leaving it out of the copy constructor is not an error. The copy then carries a fresh default where the source had a value, and since this data goes to a native call, the result would probably be a wrong image setting and not an exception. That is a hard mistake to trace back to a missing assignment.

I want one place that assigns the members and registers them, with both public constructors handing it their objects. A private constructor taking the five parameter objects does this. The no-argument constructor passes new ones and the copy constructor passes clones. The only difference between the two paths is then the only thing each of them states.

Making the fields final follows naturally and carries most of the benefit. A blank final field must be assigned by the constructor that does not delegate, so a new member without an assignment stops compiling. Once the constructor takes it as a parameter, both public constructors fail to compile until they supply it. It also rules out pointing a field at another object after registration, which would separate what the accessors touch from what the native side sees.

I considered keeping the init method and just dropping the initialisers. That removes the discarded objects, but final fields cannot be assigned from a method, so the fields would have to stay mutable or the assignments would have to be repeated in both constructors. Another option is to have the copy constructor build a default instance and transfer values through the setters. It would be shorter, but it replaces cloning with a value round trip per type and still lets a member be forgotten. Delegation keeps the existing clone calls and casts exactly as they are.

Take an instance whose size is 20 and whose contrast angle is 2.356, the values one caller really sets. Copying it today creates five default objects, drops them, and ends with clones holding the size 20 and the same stored angle. With delegation the five clones are made directly and become the fields, so the copy reports the same two values. If the size on the copy is then set to 24, the source still holds 20 in both versions, because the clone is a separate object.

For a plain instance the outcome is also the same: five fresh parameter objects, in the same member order, registered once. Callers that create one with no arguments and then fill it through the setters need no adjustment. Both public signatures stay, and the additional constructor is private, so nothing outside the class can hand it objects that are already in use elsewhere. I still state that condition in its comment, because the arguments become the live fields without being cloned there.

The order of events shifts slightly in the copy case. Arguments to a this call are evaluated before the superclass constructor runs, so the clones now exist before the Structure base is set up. They are made from pSource alone and do not touch the new instance, so that is safe. A null source still fails with a NullPointerException on the first field access, only a little earlier. Registration still comes after all five assignments.

There is one new risk. Three of the five parameters are SingleFloat, so swapping the contrast angle, absorption or combiner prism in a constructor call would compile. I keep every argument list in declaration order and name the parameters after their fields. The member list handed to the base must not move at all, as the comment beside it already warns, so it stays in place under the assignments. The header comment and the one on the copy constructor both speak of init as the place of registration, so they need new wording to stay true.

A test should fill the source with five different values, for example 20 for the size and three distinct numbers for the floats plus a non-default mode, copy it, and compare each member. Distinct values are what would expose a swapped SingleFloat. It should then alter every member of the copy and confirm that the source is unaffected. Checking that the structure length is the same for a plain instance and a copy would cover registration, though that probably needs the native library to be available where the test runs.

@@ -1,8 +1,9 @@
 /*
  * Native structure holding the DIC settings exchanged through IQPiDIC.setModalityParameters and
- * getModalityParameters. Each field is a JNIWrapper parameter object registered with the Structure
- * base in init. The getters and setters therefore read and write the same memory the native call
- * sees. The order of the list in init fixes the field layout.
+ * getModalityParameters. Each field is final and holds a JNIWrapper parameter object, which the
+ * private constructor registers with the Structure base. The getters and setters therefore read and
+ * write the same memory the native call sees. The order of the list in that constructor fixes the
+ * field layout.
  */
 package com.api.applications.boxer.adapters.iatia.qpisdkdicmodality;
 
@@ -14,31 +15,54 @@
 //-----------------------------------------------------------------------------------------------
 public class QPiDICParams extends Structure {
 
-	private UInt32 _dwSize = new UInt32();
-	private SingleFloat _fContrastAngle = new SingleFloat();
-	private QPiDICIntensityModulationMode _dicimModulationMode = new QPiDICIntensityModulationMode();
-	private SingleFloat _fAbsorption = new SingleFloat();
-	private SingleFloat _fCombinerPrism = new SingleFloat();
+	private final UInt32 _dwSize;
+	private final SingleFloat _fContrastAngle;
+	private final QPiDICIntensityModulationMode _dicimModulationMode;
+	private final SingleFloat _fAbsorption;
+	private final SingleFloat _fCombinerPrism;
 
 	public QPiDICParams(
 	) {
-		init();
+		this(
+				new UInt32()
+				, new SingleFloat()
+				, new QPiDICIntensityModulationMode()
+				, new SingleFloat()
+				, new SingleFloat()
+		);
 	}
 
 	/**
-	 * Each field is cloned before init, so the copy gets its own storage instead of sharing field
-	 * objects with pSource.
+	 * Each field is cloned before it is registered, so the copy gets its own storage instead of
+	 * sharing field objects with pSource.
 	 */
 	public QPiDICParams(final QPiDICParams pSource) {
-		_dwSize = (UInt32)pSource._dwSize.clone();
-		_fContrastAngle = (SingleFloat)pSource._fContrastAngle.clone();
-		_dicimModulationMode = (QPiDICIntensityModulationMode)pSource._dicimModulationMode.clone();
-		_fAbsorption = (SingleFloat)pSource._fAbsorption.clone();
-		_fCombinerPrism = (SingleFloat)pSource._fCombinerPrism.clone();
-		init();
+		this(
+				(UInt32)pSource._dwSize.clone()
+				, (SingleFloat)pSource._fContrastAngle.clone()
+				, (QPiDICIntensityModulationMode)pSource._dicimModulationMode.clone()
+				, (SingleFloat)pSource._fAbsorption.clone()
+				, (SingleFloat)pSource._fCombinerPrism.clone()
+		);
 	}
 
-	private void init() {
+	/**
+	 * Every instance is built here. The arguments become the live fields without being cloned, so
+	 * they must not belong to another structure.
+	 */
+	private QPiDICParams(
+			final UInt32 pDwSize
+			, final SingleFloat pFContrastAngle
+			, final QPiDICIntensityModulationMode pDicimModulationMode
+			, final SingleFloat pFAbsorption
+			, final SingleFloat pFCombinerPrism
+	) {
+		_dwSize = pDwSize;
+		_fContrastAngle = pFContrastAngle;
+		_dicimModulationMode = pDicimModulationMode;
+		_fAbsorption = pFAbsorption;
+		_fCombinerPrism = pFCombinerPrism;
+
 		// The member order must stay as the native structure declares it, because moving one entry
 		// shifts the offset of every later field. The short value 4 is passed to the base init
 		// together with the member list.
